When a push to an outside interface is logged, whoever fills the record has to set the response time, the duration, the response type code and the retry count one by one. Nothing ties them together, so the duration can disagree with the times, and a retry can keep the previous attempt's response or error. Let the log record take in a response, a failure without a response, or a retry as one step each, with the duration worked out from the request time. The response type codes should also have names. Existing field access and the stored fields must stay as they are.

The record is a plain Lombok data class: `@Data` gives each field its own setter, and every setter touches one field only. That is fine for identifiers and names, but several fields here describe the same event. The response body, its type, the duration in `millis` and the error text together say how one push attempt ended, and nothing in the class says they belong together.

The duration is the clearest case. `millis` is a boxed `Long` with the label for elapsed milliseconds and no initial value, so it stays null until someone sets it. Take a request time at epoch millisecond 1000 and a response time at 1250. Under the present code, setting both dates leaves `millis` null, and a caller who does the subtraction against some other start can store any number at all. The record holds both ends of the interval, so it is the natural place to derive the value.

Retries are the second case. `retryCount` starts at 0 and is raised only through its setter. Suppose the first attempt gets HTTP 503 with the body "busy", and the caller then sets `retryCount` to 1 and the second attempt times out. Unless the caller also remembers to empty the earlier values, the record says one retry, a timeout message, and a 503 response that belongs to the attempt before. Someone reading that log entry cannot tell which parts go with which attempt.

So I want three operations that match what can happen to an attempt: `recordResponse` when something comes back, `recordFailure` when nothing does, and `recordRetry` when the next attempt begins. With the numbers above, `recordResponse` at 1250 stores 250 in `millis` along with the status, body and type. In the retry example, `recordRetry` takes the count from 0 to 1, moves the request time to the new start, and empties the 503 and "busy", so the later timeout stands alone.

The alternative the code suggests is to write a custom `setResponseTime` that also computes `millis`. I reject it because the setter is probably used when records are read back from stored data, and a side effect there would make the result depend on the order in which fields are populated. A record whose stored duration was measured some other way would come back altered. Separate methods leave every generated setter as simple as it is now, and only callers who opt in get the combined behaviour.

Another option is a new field, such as a list of attempts. That would keep more history, but the class extends `KafkaToEsMessage`, so its fields probably end up in a message and a search index, and a new field changes both. I add no instance fields. The names of the new methods also matter: none starts with get, is or set, so a serializer that follows bean conventions does not take them for properties.

The response type has its meaning only in the annotation text, where 1 is JSON and 2 is anything else. I give the two codes names as constants and let `recordResponse` take a boolean, so the caller states whether the body is JSON and cannot pass a code outside the two. I do not guess the type from the body, because a plain text answer can begin with a brace and the caller has the response headers at hand. The constants are static, so Lombok leaves them out of accessors and equality, and the field keeps its `Integer` type.

Two fields need a deliberate choice in `recordResponse`. `statusCode` is separate from the HTTP status and may come from the content of the answer, so the method leaves it to the caller. `errorMsg` is left alone as well, since a response can arrive and still report a problem the caller wants to write down. Both are emptied by `recordRetry` and by `recordFailure`, the latter then setting its own message, because at that point any earlier value describes something else.

The elapsed time has edge cases. If the request time or the end time is missing there is nothing to subtract, so `millis` becomes null, which is its ordinary unset state and does not pretend the call took no time. That also means a duration the caller set by hand earlier is replaced, and the comment on the field should say that these methods overwrite it. If the wall clock is turned back during a call, say from 1000 to 900, the raw difference is -100; I store 0, because a negative duration would distort any average taken over the logs.

`retryCount` is boxed, so its setter can put null into it even though it starts at 0. `recordRetry` treats null as no retries so far and stores 1. The present comment says the count stays at zero until a setter changes it, which stops being the whole truth, so it has to mention the new method too.

Callers of `ApiOutputLogApi` receive this type from `getOne` and in the page returned by `queryList`; they only need the existing accessors, and those do not change. One thing still has to be checked: the class is `Serializable`, and if it is ever sent with Java's own serialization without a fixed version id, new public members change the computed one, so both ends would need the same version of the class. With JSON transport this does not arise.

A test should pin down the 1000 to 1250 case giving 250, the backwards clock giving 0, and a missing request time giving null. It should check that both values of the boolean map to 1 and 2, that a failure after 300 milliseconds keeps its message and duration but no response, and that a retry after a 503 raises the count by one and leaves status, body, type, error and duration empty. A retry from a null count should give 1.

@@ -2,7 +2,8 @@
  * Carries one record of an outbound push call made by the open platform, covering the user, app
  * and interface involved, the request and response, timing, errors and retries. Lombok generates
  * accessors, toString and equality, and equality also compares the fields inherited from
- * KafkaToEsMessage.
+ * KafkaToEsMessage. The record methods fill or clear the fields of one push attempt together; each
+ * field can also be set on its own.
  */
 package com.garneno.zhcai.open.apilog.dto;
 
@@ -22,6 +23,16 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel("开放平台输出（推送）日志")
 public class ApiOutputLogDTO extends KafkaToEsMessage implements Serializable {
+
+    /**
+     * Value of responseType for a JSON response body.
+     */
+    public static final int RESPONSE_TYPE_JSON = 1;
+
+    /**
+     * Value of responseType for any other response body.
+     */
+    public static final int RESPONSE_TYPE_OTHER = 2;
 
     @ApiModelProperty(value = "主键")
     private Long apiOutputLogId;
@@ -88,9 +99,16 @@
     @ApiModelProperty(value = "响应体（响应内容）")
     private String  responseBody;
 
+    /**
+     * Either RESPONSE_TYPE_JSON or RESPONSE_TYPE_OTHER, and null while no response is recorded.
+     */
     @ApiModelProperty(value = "响应体类型 1json 2其他")
     private Integer  responseType;
 
+    /**
+     * Duration of the latest attempt. recordResponse and recordFailure work it out from
+     * requestTime and overwrite any value set before.
+     */
     @ApiModelProperty(value = "耗时(ms)")
     private Long millis;
 
@@ -98,8 +116,8 @@
     private String  errorMsg;
 
     /**
-     * Starts at 0 instead of null, so a new record reads as zero retries until a setter changes
-     * it.
+     * Starts at 0 instead of null, so a new record reads as zero retries until the setter or
+     * recordRetry changes it.
      */
     @ApiModelProperty(value = "重试次数")
     private Integer retryCount=0;
@@ -113,5 +131,57 @@
     @ApiModelProperty(value = "0 标准接口 1 同步精灵")
     private Integer callWay;
 
+    /**
+     * Records the response to the current attempt, which must have its requestTime set for millis
+     * to be worked out. statusCode and errorMsg are left to the caller, because a response can
+     * arrive and still report an error.
+     */
+    public void recordResponse(int httpStatus, boolean json, String responseBody, Date responseTime) {
+        this.httpStatus = httpStatus;
+        this.responseType = json ? RESPONSE_TYPE_JSON : RESPONSE_TYPE_OTHER;
+        this.responseBody = responseBody;
+        this.responseTime = responseTime;
+        this.millis = elapsedSinceRequest(responseTime);
+    }
+
+    /**
+     * Records that the current attempt ended without a response, for example on a timeout.
+     */
+    public void recordFailure(String errorMsg, Date failureTime) {
+        clearOutcome();
+        this.errorMsg = errorMsg;
+        this.millis = elapsedSinceRequest(failureTime);
+    }
+
+    /**
+     * Starts the next attempt: counts one more retry, moves requestTime to the new start and
+     * clears the outcome of the attempt before.
+     */
+    public void recordRetry(Date requestTime) {
+        this.retryCount = this.retryCount == null ? 1 : this.retryCount + 1;
+        this.requestTime = requestTime;
+        clearOutcome();
+    }
+
+    private void clearOutcome() {
+        this.httpStatus = null;
+        this.statusCode = null;
+        this.responseTime = null;
+        this.responseBody = null;
+        this.responseType = null;
+        this.millis = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Null if either time is missing, and 0 if the clock was turned back during the call.
+     */
+    private Long elapsedSinceRequest(Date endTime) {
+        if (requestTime == null || endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - requestTime.getTime());
+    }
+
 
 }
